The monthly revenue chart only shows months that have at least one invoice due. A month with no revenue has no bar and no axis label, so a quiet month silently disappears. Months between the first and the last due month should appear as zero-revenue bars.

Today makeInternalGraphData sums INVOICE-type pre-tax amounts into a TreeMap keyed by DateUtil.stripDayOfMonth of each due date. It then feeds those keys, in order, into the TimeSeries. The renderer walks the invoice list a second time and adds one "MM/yy" text label per distinct key, with automatic x labels turned off. A month that no invoice falls into never gets a key, so it gets neither a bar nor a label. Take invoices of 100 due in January 2024 and 250 due in April 2024. The chart shows 01/24 and 04/24 with an unlabelled stretch between them, and a reader cannot tell whether February and March were empty or just missing.

I want to fill the gap in the map itself, before the series is built. I walk a Calendar from the smallest key to the largest one month at a time, normalise each step through the same DateUtil.stripDayOfMonth call, and put BigDecimal.ZERO for any month that is absent. The bounds come from Collections.min and Collections.max over the key set, which keeps the map's declared type as it is. Re-deriving labels from invoices in the renderer would miss the filled months. So the renderer should take the dataset's month keys directly, not the invoice list. That also guarantees each label sits at exactly the x of its bar, and it makes the HashSet de-duplication unnecessary, since map keys are already unique.

Edge cases: if every invoice is of another type the map is empty, so the fill is guarded and does nothing. A single month gives a single bar, as before. The loop stops once the cursor passes the last key. The cursor starts on an already stripped key and moves by whole months, so re-stripping should probably give the same normalised form as the stored keys. That assumes stripDayOfMonth is idempotent, which still has to be checked.

With the example above, the new chart shows 01/24 at 100, 02/24 at 0, 03/24 at 0 and 04/24 at 250. The zero months probably also print a formatted zero above the axis, because chart values are displayed. A test should pin down that amounts in existing months are unchanged, that the month count spans first through last inclusive, and that a year boundary such as 12/23 to 02/24 fills 01/24.

@@ -20,8 +20,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +70,20 @@
         amountPerMonth.put(key, invoice.calculatePretaxAmount().add(amountPerMonth.get(key)));
       }
     }
+    // Months between the first and last due month without any invoice get a zero bar, so every
+    // month of the range appears on the axis.
+    if (!amountPerMonth.isEmpty()) {
+      Calendar cursor = Calendar.getInstance();
+      cursor.setTime(Collections.min(amountPerMonth.keySet()));
+      Date last = Collections.max(amountPerMonth.keySet());
+      while (!cursor.getTime().after(last)) {
+        Date key = DateUtil.stripDayOfMonth(cursor.getTime());
+        if (!amountPerMonth.containsKey(key)) {
+          amountPerMonth.put(key, BigDecimal.ZERO);
+        }
+        cursor.add(Calendar.MONTH, 1);
+      }
+    }
     for (Date date : amountPerMonth.keySet()) {
       series.add(date, amountPerMonth.get(date).doubleValue());
     }
@@ -76,14 +91,14 @@
     dataset.addSeries(series);
     
     this.dataset = dataset;
-    this.renderer = renderer(invoices, invoiceMakerSettings.getCurrencyLocale());
+    this.renderer = renderer(amountPerMonth.keySet(), invoiceMakerSettings.getCurrencyLocale());
   }
 
   public GraphicalView makeGraphicalView(Context context) {
     return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
   }
 
-  private static XYMultipleSeriesRenderer renderer(List<Invoice> invoices, Locale locale) {
+  private static XYMultipleSeriesRenderer renderer(Set<Date> months, Locale locale) {
     XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     renderer.setMarginsColor(Color.WHITE);
     renderer.setAxesColor(Color.BLUE);
@@ -109,17 +124,11 @@
     renderer.setYLabelFormat(currencyFormat, 0);
     renderer.setYAxisMin(0);
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy");
-    Set<Date> usedMonths = new HashSet<Date>();
-    for (Invoice invoice : invoices) {
-      if (invoice.getInvoiceType() == Invoice.InvoiceType.INVOICE) {
-        Date key = DateUtil.stripDayOfMonth(invoice.getDueDate());
-        // Set.add returns false for a month already seen, so two invoices due in the same month
-        // add only one label. The label's x is the key's milliseconds, the same x the series uses
-        // for that bar, and MM/yy prints the month number and then a two-digit year.
-        if (usedMonths.add(key)) {
-          renderer.addXTextLabel(key.getTime(), dateFormat.format(key));
-        }
-      }
+    for (Date month : months) {
+      // Each month key of the dataset gets exactly one label. The label's x is the key's
+      // milliseconds, the same x the series uses for that bar, and MM/yy prints the month number
+      // and then a two-digit year.
+      renderer.addXTextLabel(month.getTime(), dateFormat.format(month));
     }
     XYSeriesRenderer yRenderer = new XYSeriesRenderer();
     yRenderer.setDisplayChartValues(true);
